The privilege list always draws its descriptions with one gradient, from light purple to white. A screen that shows the list on a light background therefore gets text that fades out at its white end, and it has no way to choose other colours. Let the host read and set the description gradient, before the list is shown or while it is on screen. Rows that are already visible should take the new colours without their icons being loaded again. A gradient of fewer than two colours should be refused with an error. Hosts that choose nothing must keep today's colours.

The gradient lives inside `onBindViewHolder` as an `intArrayOf` of two `Color.parseColor` calls, `#DF81FF` and `#FFFFFF`. Nothing outside the method can influence it, and the class header even calls it fixed. The white end only works on a dark or saturated background. A host with a light one would have to copy the adapter to get readable text.

The colours belong to the whole list rather than to one entry, so I make them a property of the adapter, `descGradientColors`, whose initial value is the present pair. A constructor parameter would also cover the initial choice, but it would not help a screen that changes its look while the list is showing. WalletActivity creates the adapter with no arguments, and that call has to keep compiling and keep today's look. A property with a default gives it both.

Assigning the property has to reach rows that are already bound, because they only receive colours during a bind. `notifyDataSetChanged` would do it, but it rebinds everything, including the Glide call for `iconUrl`, although no icon has changed. I use `notifyItemRangeChanged` over the whole range with a payload instead, and override the `onBindViewHolder` variant that receives payloads. With a payload, the default item animator can also reuse the same holder instead of cross-fading two.

In the payload variant, the short path is taken only when the list is not empty and every payload is the gradient one. Anything else goes to `super`, which should lead to the ordinary full bind. The `isNotEmpty` check matters because `all` returns true for an empty list, and without it a plain bind could skip the icon. If some later payload arrives together with the gradient one, the row also gets the full treatment, which is the safe direction.

The short path sets the text again and then the gradient, through the same helper as the full bind. Setting only the gradient would look leaner, but it would rely on `GradientTextView` redrawing itself when its colours change, and I would have to check that first. Repeating the pair of calls in today's order avoids that question at the price of one `text` assignment. A null item still changes nothing, since the short path keeps the `item?.let` form.

Arrays are mutable, so the property copies on the way in and on the way out. Otherwise a caller could alter an element afterwards, and rows bound later would differ from rows already on screen. The copy in the getter also means that each bind hands the text view its own array, as the inline `intArrayOf` does now. The setter rejects fewer than two colours with `require`, because a gradient shader probably fails on such an array anyway, and it would do so later, during a bind, far from the mistake. Assigning equal colours returns early, so no row is rebound for nothing.

Take an entry whose `content` is "Daily bonus", in a visible row. Today it is always painted with `#DF81FF` and `#FFFFFF`, and no call on the adapter alters that. With the property, a host that assigns `#DF81FF` and `#333333` causes one payload bind: the row keeps its icon, its text is set to "Daily bonus" again, and the new pair goes to `setGradientColors`. A host that assigns nothing gets the same two colours as before. An assignment of `intArrayOf(Color.RED)` throws `IllegalArgumentException` and leaves the previous colours in place.

Tests should pin down the default pair, the single range notification after a real change, and the absence of one after an equal assignment. They should also check that a one-colour array is refused, and that changing an array after passing it in does not affect the adapter. For the binds, a payload bind must leave the icon view alone, while an empty payload list must still load the icon. The header comment also has to stop calling the gradient fixed.

@@ -1,6 +1,7 @@
 /*
  * Lists privilege entries as rows with a remote icon loaded through Glide and a description drawn
- * with a fixed two-colour gradient. View holders are built by hand: onCreateViewHolder looks up
+ * with a gradient that the host can change through descGradientColors, also while the list is
+ * showing. View holders are built by hand: onCreateViewHolder looks up
  * each required child view by id and wraps them in ItemCoinPrivilegeBinding, and onBindViewHolder
  * fills that binding.
  */
@@ -23,20 +24,47 @@
 
 class PrivilegeAdapter : BaseQuickAdapter<PrivilegeContent, PrivilegeAdapter.PrivilegeViewHolder>() {
 
+    // Colours of the description gradient, in drawing order. The array is copied both ways, so
+    // only an assignment can change what the rows show.
+    var descGradientColors: IntArray = intArrayOf(
+        Color.parseColor("#DF81FF"),
+        Color.parseColor("#FFFFFF"),
+    )
+        get() = field.copyOf()
+        set(value) {
+            require(value.size >= 2) { "A gradient needs at least two colours, got ${value.size}" }
+            if (value.contentEquals(field)) return
+            field = value.copyOf()
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DESC_GRADIENT)
+        }
+
     override fun onBindViewHolder(holder: PrivilegeViewHolder, position: Int, item: PrivilegeContent?) {
         // A null item leaves the row untouched, so a recycled row keeps whatever it showed before.
         item?.let { privilegeContent ->
             holder.binding.run {
                 Glide.with(ivPrivilegeIcon).load(privilegeContent.iconUrl).into(ivPrivilegeIcon)
-                tvPrivilegeDesc.text = privilegeContent.content
-                tvPrivilegeDesc.setGradientColors(
-                    intArrayOf(
-                        Color.parseColor("#DF81FF"),
-                        Color.parseColor("#FFFFFF"),
-                    ),
-                )
+                bindDescription(this, privilegeContent)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: PrivilegeViewHolder,
+        position: Int,
+        item: PrivilegeContent?,
+        payloads: List<Any>,
+    ) {
+        // Only the gradient changed: redraw the description and leave the loaded icon alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DESC_GRADIENT }) {
+            item?.let { bindDescription(holder.binding, it) }
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun bindDescription(binding: ItemCoinPrivilegeBinding, privilegeContent: PrivilegeContent) {
+        binding.tvPrivilegeDesc.text = privilegeContent.content
+        binding.tvPrivilegeDesc.setGradientColors(descGradientColors)
     }
 
     override fun onCreateViewHolder(
@@ -66,4 +94,8 @@
     }
 
     class PrivilegeViewHolder(val binding: ItemCoinPrivilegeBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val PAYLOAD_DESC_GRADIENT = "desc_gradient"
+    }
 }
